The withdrawal settings row spreads its two on/off decisions over more code than they need. What an active or inactive row looks like is split between two methods that each test the same flag, and the empty-amount error can be hidden through two different methods with identical results. State restore also bypasses the row's own accessors. Anyone adjusting one state has to check several places to see that nothing is missed. Please make each state readable and changeable in one place, with no difference in what users see or what the settings screen gets from the row.

The row has two pieces of visual state, active and error, and each is spread out further than it deserves. For the active state, `setActive` checks the switch, enables the input, hands the flag to `setActiveUI` for the alphas, and then tests the flag again for focus, keyboard and error. `setActiveUI` tests it twice more, once per view. To learn what "inactive" means I have to put together the false side of three separate conditions across two methods.

The error state has a similar shape. `showError` does nothing itself: it picks between `showEmptyError` and `clearError`, which are the two halves of one decision about the same two views. Its comment even has to explain that false behaves exactly like `clearError`, so there are two names for one action. `onFocusChange` and `setActive` use the private name, while the settings fragment calls `showError` with a flag. A later change to how an error disappears would be fine in `clearError` today, but somebody could just as easily put it in `showError` and miss the focus path.

I want each state to have one method holding both of its sides. `setActive` keeps the unconditional `setChecked` and `setEnabled` calls at the top and then has a single branch: the active side sets both alphas to 1, requests focus and shows the keyboard, and the inactive side sets 0.2 on the input and 0.5 on the layout, clears focus and hides the error. `showError` absorbs its two helpers in the same form, so the two methods read alike.

I considered folding `showError` into conditional expressions for the background and the visibility. It would be shorter, but the message text is only set when the error is shown, so a separate condition would still be needed beside them. Setting the text once at construction would avoid that, but it changes when the text is written, and I don't want to depend on what the layout puts in that view beforehand. A plain two-sided branch keeps the text where it is and is easier to read.

Order matters inside `setActive`, because requesting focus can call back into `onFocusChange`, which hides the error and informs the listener. The alphas are set before any focus call now, and I keep them first on both sides. On the inactive side, focus is still cleared before the error is hidden. On the active side, `requestFocus` still precedes `showKeyboard`. Nothing a callback could observe part-way through moves.

Take `setActive(false)`. Today the switch is unchecked, the input is disabled, `setActiveUI` gives alpha 0.2 to the input and 0.5 to the layout, focus is cleared, and `clearError` puts back `core_item_non_clickable_no_top_background` and sets the error view to GONE. With the single branch the same calls run with the same values in the same sequence, the last two through `showError(false)`. For `setActive(true)` both alphas become 1 and focus and keyboard follow, with no explicit error call, exactly as now.

For `showError(true)` the layout gets `core_input_field_background_error`, the view gets the `paymentAlerts_label_errorFieldEmpty` text and becomes VISIBLE, both before and after. The comments need care as well: the one that defines false in terms of `clearError` would point at a method that no longer exists, so the description has to state the effect itself. The reason for GONE over INVISIBLE is worth keeping, and so are the alpha values noted on `setActiveUI`; both belong with the methods that now do the work.

Two smaller detours follow the same idea. `onRestoreInstanceState` asks `switchRow.isChecked()` and writes to `valueInput` directly, although `isActive` and `setValueInput` are the row's own names for those operations, and the fragment already uses them. Going through them leaves one route to each. The active state must still be applied before the text, as the comment there says. `getLayoutResId` is a private method returning one constant for the inflate call, so nothing can override it, and naming the layout at that call says the same thing directly.

Callers should notice nothing, since `setActive`, `showError`, `isActive` and `setValueInput` keep their signatures and effects. The one subtle point is that `showError` and `setValueInput` are public and now also get called from inside the class. A subclass overriding either would therefore see extra calls, on focus gain, on deactivation or on restore. There is probably no such subclass, but it is worth a quick search before merging.

A test should pin down the states rather than the structure. After `showError(true)`, both `setActive(false)` and focusing the value input should leave the error view GONE. Toggling active should give alphas of 0.2 and 0.5 when off and 1 for both when on. A save and restore with an amount such as "50" should bring back that text, with the active look matching the switch. Each of these should hold equally before and after the change, which is exactly what I want from this work.

@@ -65,7 +65,7 @@
 
     private void initView() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(getLayoutResId(), this);
+        inflater.inflate(R.layout.payment_alert_settings_withdrawal_row, this);
         ViewInjector.injectInto(this, this, WithdrawalSettingsRow.class.getSuperclass());
 
         setLayoutTransition(new LayoutTransition());
@@ -88,7 +88,7 @@
         if (v.getId() == R.id.withdrawal_value_input) {
 
             if (hasFocus) {
-                clearError();
+                showError(false);
             }
             if (listener != null) {
                 listener.onValueFocusChanged(getValueInput(), hasFocus);
@@ -136,55 +136,40 @@
 
     /**
      * Checks the switch and enables and dims the input to match. Off clears focus and any error;
-     * on focuses the input and shows the keyboard.
+     * on focuses the input and shows the keyboard. Inactive puts the input at 0.2 alpha and its
+     * layout at 0.5; active puts both at 1.
      */
     public void setActive(boolean active) {
         switchRow.setChecked(active);
-
         valueInput.setEnabled(active);
 
-        setActiveUI(active);
-
-        if (!active) {
-            valueInput.clearFocus();
-            clearError();
-        } else {
+        if (active) {
+            valueInput.setAlpha(1f);
+            valueLayout.setAlpha(1f);
             valueInput.requestFocus();
             ContextUtils.showKeyboard(valueInput);
-        }
-    }
-
-    /**
-     * Inactive: input at 0.2 alpha, its layout at 0.5. Active: both at 1.
-     */
-    private void setActiveUI(final boolean active) {
-        valueInput.setAlpha(active ? 1f : 0.2f);
-        valueLayout.setAlpha(active ? 1f : 0.5f);
-    }
-
-    /**
-     * true shows the empty-field error on the value layout; false behaves exactly like clearError.
+        } else {
+            valueInput.setAlpha(0.2f);
+            valueLayout.setAlpha(0.5f);
+            valueInput.clearFocus();
+            showError(false);
+        }
+    }
+
+    /**
+     * true shows the empty-field error on the value layout; false restores the normal background
+     * and hides the message. GONE rather than INVISIBLE, so the hidden message takes no room in
+     * the layout.
      */
     public void showError(boolean show) {
         if (show) {
-            showEmptyError();
+            valueLayout.setBackgroundResource(R.drawable.core_input_field_background_error);
+            errorView.setText(getContext().getString(R.string.paymentAlerts_label_errorFieldEmpty));
+            errorView.setVisibility(VISIBLE);
         } else {
-            clearError();
-        }
-    }
-
-    private void showEmptyError() {
-        valueLayout.setBackgroundResource(R.drawable.core_input_field_background_error);
-        errorView.setText(getContext().getString(R.string.paymentAlerts_label_errorFieldEmpty));
-        errorView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden message takes no room in the layout.
-     */
-    private void clearError() {
-        valueLayout.setBackgroundResource(R.drawable.core_item_non_clickable_no_top_background);
-        errorView.setVisibility(GONE);
+            valueLayout.setBackgroundResource(R.drawable.core_item_non_clickable_no_top_background);
+            errorView.setVisibility(GONE);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -208,9 +193,9 @@
 
         // Active state is re-applied before the saved text is set, so focusing and the keyboard
         // happen first.
-        setActive(switchRow.isChecked());
-
-        valueInput.setText(savedState.value);
+        setActive(isActive());
+
+        setValueInput(savedState.value);
     }
 
     /**
@@ -249,8 +234,4 @@
             }
         };
     }
-
-    private int getLayoutResId() {
-        return R.layout.payment_alert_settings_withdrawal_row;
-    }
 }
